Two Spanish strings for the classic OTDR screens read badly. The File Manager tab is labelled "Encargado Del Archivo", which means a person in charge of the file. The stop-test warning ends in English ("or Cancel") and its question has no question marks. Both should read as proper Spanish.

Most of this table reads as natural Spanish, but two entries do not. "T3" is the label of the File Manager tab; the comments further down refer to the "File Manager tab" for the MS and MSM keys. Its text, "Encargado Del Archivo", is a literal translation that names a person rather than a tool. A Spanish user sees a tab called "the one in charge of the file". The usual term is "Administrador de archivos", and I use it in the same sentence case as the neighbouring labels such as "Traza" and "Análisis".

"PON_TEST_RUNNING_MSG" is the worse of the two. It is built from three literals that the compiler joins. Today the result is "¡Atención! Los resultados de la prueba se perderán si para el test en progreso. \nQuiere parar la prueba (OK) or Cancel". The second line shown to the user is "Quiere parar la prueba (OK) or Cancel". That line has an English "or Cancel", mixes "test" with "prueba", has no "¿…?" around the question, and the first line ends in a stray space before the newline. I keep the same shape: three literals joined with +, the newline before the question, and "(OK)" still naming the confirm button. The class comment describes exactly that shape, so it stays true. The cancel choice becomes "o cancelar (Cancel)". The button name stays the same as in the English text, because I cannot be sure the dialog translates its button captions.

After the fix the message reads "¡Atención! Los resultados de la prueba se perderán si detiene la prueba en curso.\n¿Desea detener la prueba (OK) o cancelar (Cancel)?". The "T3" label reads "Administrador de archivos". Both rows stay {String, String} pairs, so the String[][] table takes them without any ArrayStoreException. The keys do not change, so lookups and the fallback to the English parent bundle behave exactly as before. The new characters "¿" and "á" are plain characters like the rest of the file, so the same source-encoding caution applies.

A test can load the bundle for new Locale("es") and check the exact text of "T3". For "PON_TEST_RUNNING_MSG" it can assert that the value contains one "\n", contains no " \n", and that the part after the newline starts with "¿" and ends with "?".

@@ -35,7 +35,7 @@
         {"T1",  "Traza"},
 
         {"T2",  "Análisis"},
-        {"T3",  "Encargado Del Archivo"},
+        {"T3",  "Administrador de archivos"},
         {"T4",  "Ayuda"},
         {"TT1", "Gráfico principal"},
         {"TT2", "Gráfico con tabla de eventos"},
@@ -129,9 +129,9 @@
         // PON test messages
         {"PON_TEST_RUNNING_TITLE", "Prueba no completada"},
         {"PON_TEST_RUNNING_MSG", 
-            "¡Atención! Los resultados de la prueba se perderán si para " + 
-            "el test en progreso. \nQuiere parar la prueba (OK) " + 
-            "or Cancel"},
+            "¡Atención! Los resultados de la prueba se perderán si " + 
+            "detiene la prueba en curso.\n¿Desea detener la prueba (OK) " + 
+            "o cancelar (Cancel)?"},
 
     };
 
